When a layout pass arrives while the bounds are animating, the measurer stores freshly derived offsets but skips clamping them, and nothing makes up for that afterwards. If the animation then ends without another layout pass, the content stays at offsets that were never checked against the min and max bounds. Callers should be able to run a suspending `clampWhenSettled()` beside the layout callback, which clamps the skipped offsets as soon as everything is idle, using the current start coordinates. Content hidden in the meantime must be left alone. Callers that use only the layout callback must see no difference.

Each call to `invoke` derives `offsetXState` and `offsetYState` from the stored position and start, sets `visibleState` to true, and then calls `clampMenuOffsets` only if `animatingState` is false and neither `Animatable` is running. Skipping the clamp mid-animation looks deliberate, since correcting offsets under a moving box would probably make it jump. The trouble is that the skip is forgotten. The only thing that leads to a clamp is another layout call, and the end of an animation does not guarantee one.

Take a start x of 100 and a last layout pass at root x 150 while `widthAnimation` is running. The present code stores an offset of 50 and stops there. When the animation finishes and no layout follows, 50 stays in `offsetXState`, whether or not it suits `minSize` and `maxSize`. With the new code the same pass also stores 50, but it records that a clamp is owed. Once both animations and `animatingState` are idle, the offset is derived again and handed to `clampMenuOffsets` with the same arguments a layout pass uses.

Clamping during the animation would be simpler, but it discards the condition that is there on purpose and alters what existing users get. Asking callers to force a relayout at the end is fragile and puts knowledge of the skipped clamp in the wrong place. The measurer already holds both animations, the animating flag and every state the clamp needs, so it is the natural owner of the catch-up. It has no coroutine scope of its own, though, so I prefer a suspending member that the caller runs, most likely from a `LaunchedEffect`, and that ends when the caller cancels it.

For the waiting I use `snapshotFlow`, because `Animatable.isRunning` and the `MutableState` flags are all snapshot state and can be observed without polling. The owed clamp has to be snapshot state as well. If I observed only the idle condition and kept the debt in a plain field, a short animation could start and stop between two evaluations; the flow would see idle both times and emit nothing. With the debt inside the observed expression, the value goes from false to true even then.

The start coordinates are mutable and may change after the skipped pass, so the catch-up derives the offsets again before clamping. If start x moves from 100 to 120 while root x is still 150, the catch-up works from 30 and not from the stale 50. That is also what a layout pass at that moment would compute, so both routes share one derivation and one clamping step.

Visibility needs care. The layout callback sets `visibleState` to true, but the catch-up must not, or content dismissed during an animation could come back. `clampMenuOffsets` also receives `visibleState`, and whether it writes to it still has to be checked, so I require visible content before the catch-up runs at all. If the content is hidden, the debt simply remains until the next layout pass, which either clamps at once or records it again.

A new animation might start between the flow reporting idle and the collector acting on it. The shared clamping step therefore checks the idle condition itself: if something is moving again, it keeps the debt, and the next idle moment triggers another attempt. For anyone who never runs the new function, the order of offsets, visibility and conditional clamp is unchanged, and the only extra work is one private flag.

Tests should pin down a layout call made with `animatingState` true, followed by that flag turning false with no second call: the offsets must end up clamped when the function is running and stay as derived when it is not. Further cases are a start moved before settling, content hidden before settling, and an idle layout call, which must clamp immediately and leave nothing owed. A function started before any layout has happened must not touch the offsets.

@@ -2,7 +2,8 @@
  * A layout callback that, on each call, writes the node's root position and clamped size into
  * shared float states and derives offsets from the stored start coordinates. It then marks the
  * content visible and, when no animation is running, passes those states with the min and max
- * bounds to clampMenuOffsets.
+ * bounds to clampMenuOffsets. A clamp skipped during an animation is made up for by
+ * clampWhenSettled, if the caller runs it.
  */
 package com.mibenia.common.views
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 
@@ -33,6 +36,9 @@
     val minSize: Float,
     val maxSize: Float
 ) : (LayoutCoordinates) -> Unit {
+    // True while the offsets of the last layout pass still have to be clamped.
+    private val clampDeferred = mutableStateOf(false)
+
     override fun invoke(layoutCoords: LayoutCoordinates) {
         val position = layoutCoords.positionInRoot()
         // widthState and heightState receive the root x and y position, not a size.
@@ -46,12 +52,37 @@
         contentWidthState.floatValue = if (cw < 1f) 1f else cw
         val ch = layoutCoords.size.height.toFloat()
         contentHeightState.floatValue = if (ch < 1f) 1f else ch
+        updateOffsets()
+        visibleState.value = true
+        clampIfSettled()
+    }
+
+    /**
+     * Runs until cancelled. Whenever a layout pass skipped the clamp because of an animation,
+     * clamps the offsets once everything is idle, unless the content has been hidden by then.
+     */
+    suspend fun clampWhenSettled() {
+        snapshotFlow { clampDeferred.value && visibleState.value && isSettled() }.collect { due ->
+            if (due) {
+                // The start may have moved since the skipped pass, so derive the offsets again.
+                updateOffsets()
+                clampIfSettled()
+            }
+        }
+    }
+
+    private fun isSettled(): Boolean =
+        !animatingState.value && !widthAnimation.isRunning && !heightAnimation.isRunning
+
+    private fun updateOffsets() {
         // The offset is the distance from the start: root x 150 with startX 100 gives offsetX 50.
         offsetXState.floatValue = widthState.floatValue - startXState.floatValue
         offsetYState.floatValue = heightState.floatValue - startYState.floatValue
-        visibleState.value = true
-        // Re-clamp offsets only while nothing is animating.
-        if (!animatingState.value && !widthAnimation.isRunning && !heightAnimation.isRunning) {
+    }
+
+    private fun clampIfSettled() {
+        // Re-clamp offsets only while nothing is animating, otherwise note that it is owed.
+        if (isSettled()) {
             clampMenuOffsets(
                 minSize,
                 maxSize,
@@ -63,6 +94,9 @@
                 offsetYState,
                 visibleState,
             )
+            clampDeferred.value = false
+        } else {
+            clampDeferred.value = true
         }
     }
 }
